The activity's wait methods do not wait. Whether the name says short, medium, long, guarded, pause or brief, each one counts to ten in an empty loop and returns almost at once, so a caller cannot space out its work and cannot tell one from another.

Make each hold a background caller for a real length that fits its name, at most one second. On the main thread they should keep returning without a wait, so the screen never freezes. A wait should end early when the activity is destroyed or the thread is interrupted, leaving the interrupt status set. Signatures stay the same.

The six wait methods all share one body: a for loop that runs i from 0 to 9 with nothing inside. Three of them run a small test first, but the part that should take time is identical everywhere. Ten empty passes take no time a caller could notice, and a runtime is free to drop them altogether. The names promise a difference between waitShort, waitMedium and waitLong that the code does not deliver.

Raising the loop count is the smallest conceivable change, and I reject it. A counting loop measures processor speed, not time, so the same number gives different lengths on different devices. It also keeps a core busy while it runs, which costs battery for nothing. The thread should be parked until a clock says the time is up.

Thread.sleep would do that, but it has no link to the activity. A background thread that sleeps inside one of these instance methods keeps the activity object reachable, and it carries on even after the screen has gone. A CountDownLatch with a count of one covers both needs: a timed await parks the thread for a given length, and counting the latch down releases every waiting thread at once. It also copes with spurious wake-ups, which a hand-written monitor loop would have to handle itself.

The natural moment to open that latch is onDestroy. The override counts down first and then calls the superclass, so waiting threads are let go before the rest of the teardown. The latch never closes again, which is the right behaviour here: a wait that starts on an activity already destroyed has nothing left to wait for and returns immediately. The latch is a field of the instance, so a new activity object starts with its own closed one and destroying the old object has no effect on it.

The main thread needs a separate decision. It draws the screen and handles input, so parking it even for half a second is visible as a stall. It is also the thread that delivers onDestroy, so a wait there could never be cut short by destruction. Today a call from the main thread returns straight away, and I keep that outcome by comparing Looper.myLooper() with Looper.getMainLooper() and returning when they match. An ordinary worker thread has no looper, so the first call gives null and the wait goes ahead; a thread with its own looper also differs from the main one and waits.

I consider throwing on the main thread instead, since it would make a misplaced call obvious. But a call that works today would then crash the app, which is too high a price for a method that returns nothing. Returning quietly is compatible, and the comments on the class and the helper have to say so plainly, because otherwise someone would take the missing delay for a bug.

For the lengths I follow the order that the names suggest: 50 milliseconds for brief, 100 for short, 250 for pause, 500 for medium and 1000 for long. The exact figures are a judgement, but they are clearly apart and none goes above one second. waitGuarded names no length, so it takes the medium one rather than a sixth figure with no reason behind it. Named constants in one group make the order easy to check and easy to tune.

Interruption has to be settled as well, because await throws the checked InterruptedException and none of the six methods declares it. Adding a throws clause would break source that calls them now. Swallowing the exception would hide the request to stop from code further up. So the helper catches it, sets the thread's interrupt status again and returns. A caller that cares can look at the status afterwards, and one whose thread is already interrupted on entry gets no wait at all.

Take waitLong called from a worker thread on a live activity. Under the present lines it makes its ten passes and returns with no noticeable delay. Under the new lines the looper check does not match, and the thread parks for 1000 milliseconds. If onDestroy runs 300 milliseconds into that, the latch opens and the call returns at about that point instead of holding on for the remaining 700.

Take waitShort as the second case. From a worker thread it goes from no noticeable delay to a wait of 100 milliseconds, counted from after its guard. From the main thread it runs the same guard, reaches the looper check and returns, so the result there is what it is today. The guards in waitShort, waitGuarded and waitPause keep their place and their conditions; only the loop beneath them gives way.

The visible consequence for callers is time. Any code that calls these methods from a background thread gets slower by the stated length, which is the purpose, but it still has to be checked whether something calls one of them repeatedly in a loop or while holding a lock. A hundred calls to waitShort in a row would add up to about ten seconds. Signatures and return types do not move, so nothing has to be rewritten to keep compiling.

Two comments stop being true and need mending. The class comment says that the remaining methods are independent and keep no state, and that wait methods run ten empty iterations. The waits now share a signal with onDestroy, so I describe that link and limit the claim of independence to the other methods. The comment on waitShort speaks of the loop, so it has to speak of the wait instead. The other five waits have no comment today, and each deserves a short one stating its length.

A test should pin the lower bound on a worker thread: waitBrief takes at least about 50 milliseconds by a monotonic clock, and waitLong takes longer than waitMedium. Upper bounds should be generous, because a loaded machine can wake a thread late. On the main thread each method should return without the wait. These checks need an environment in which Looper really works, such as a device or an Android test runner that supplies it.

The early endings deserve tests of their own. One starts waitLong on a worker, destroys the activity, and expects the worker to finish well before the full second; a further wait on that same object should then return at once. Another interrupts the worker during waitLong and expects both a prompt return and an interrupt status that is still set. With those in place the figures can be tuned later without anyone losing the behaviour around them.

@@ -1,11 +1,13 @@
 /*
  * A second Android activity built the same way, where onCreate sets a layout chosen by a numeric
- * resource id. The remaining methods are independent and keep no state, so none depends on another
- * having run. Raisers build a checked Exception from a decode result and turn it at once into a
- * RuntimeException. Timed printers take one clock reading and compare fresh readings against it to
- * pick one of three prints. Wait methods run ten empty iterations, and date methods return a new
- * Date for the moment of the call. Several methods first run a StringGuard check or a clock or
- * random test that can call another helper before their main body.
+ * resource id. The wait methods and onDestroy share one signal, which ends a running wait once the
+ * activity is destroyed; the other methods are independent and keep no state. Raisers build a
+ * checked Exception from a decode result and turn it at once into a RuntimeException. Timed
+ * printers take one clock reading and compare fresh readings against it to pick one of three
+ * prints. Wait methods hold the calling thread for a fixed length, except on the main thread, where
+ * they return without waiting. Date methods return a new Date for the moment of the call. Several
+ * methods first run a StringGuard check or a clock or random test that can call another helper
+ * before their main body.
  */
 package com.app.quamerio.module.practice11;
 
@@ -13,40 +15,85 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ContentStubActivity extends Activity {
 
-    /**
-     * The guard runs before the loop; the loop itself returns nothing and changes no state.
+    // Wait lengths in milliseconds, shortest first. None goes above one second, so a background
+    // thread is never held for long by a single call.
+
+    /**
+     * Length of waitBrief, the shortest of the waits.
+     */
+    private static final long BRIEF_WAIT_MILLIS = 50;
+
+    /**
+     * Length of waitShort.
+     */
+    private static final long SHORT_WAIT_MILLIS = 100;
+
+    /**
+     * Length of waitPause.
+     */
+    private static final long PAUSE_WAIT_MILLIS = 250;
+
+    /**
+     * Length of waitMedium, and of waitGuarded, whose name asks for no length of its own.
+     */
+    private static final long MEDIUM_WAIT_MILLIS = 500;
+
+    /**
+     * Length of waitLong, the longest of the waits.
+     */
+    private static final long LONG_WAIT_MILLIS = 1000;
+
+    /**
+     * Opened by onDestroy and never closed again. Opening it releases every thread that is waiting
+     * on this activity, and later waits on the same activity return at once.
+     */
+    private final CountDownLatch destroyedSignal = new CountDownLatch(1);
+
+    /**
+     * Waits 100 milliseconds off the main thread. The guard runs before the wait starts, so its
+     * duration is not part of that length.
      */
     public void waitShort() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        waitUnlessDestroyed(SHORT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits 500 milliseconds off the main thread, between waitPause and waitLong in length.
+     */
     public void waitMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        waitUnlessDestroyed(MEDIUM_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits one second off the main thread. As the longest wait it gains the most from ending early
+     * when the activity is destroyed.
+     */
     public void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        waitUnlessDestroyed(LONG_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits as long as waitMedium off the main thread. The clock test comes first and is not part
+     * of that length.
+     */
     public void waitGuarded() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        waitUnlessDestroyed(MEDIUM_WAIT_MILLIS);
     }
 
     /**
@@ -114,12 +161,15 @@
         }
     }
 
+    /**
+     * Waits 250 milliseconds off the main thread, between waitShort and waitMedium in length. As in
+     * waitShort, the guard runs before the wait starts.
+     */
     public void waitPause() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        waitUnlessDestroyed(PAUSE_WAIT_MILLIS);
     }
 
     public void printTimedLog() {
@@ -144,9 +194,11 @@
         }
     }
 
+    /**
+     * Waits 50 milliseconds off the main thread, the shortest of the waits.
+     */
     public void waitBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitUnlessDestroyed(BRIEF_WAIT_MILLIS);
     }
 
     public void raiseCrash() {
@@ -321,4 +373,39 @@
         // compile time, so a changed id would load another layout or fail at runtime.
         setContentView(2131559667);
     }
+
+    /**
+     * Releases every thread that is still inside one of the wait methods, so that none of them
+     * keeps a destroyed activity in memory until its full length has passed.
+     */
+    @Override
+    protected void onDestroy() {
+        // The signal opens before the superclass teardown, so waiting threads are let go first.
+        // Opening it a second time would have no effect.
+        destroyedSignal.countDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the calling thread for the given number of milliseconds. On the main thread it returns
+     * without waiting. Elsewhere the wait ends early, without an exception, when the activity is
+     * destroyed or the thread is interrupted. After an interruption the interrupt status is set, so
+     * the caller can still react to it.
+     */
+    private void waitUnlessDestroyed(long millis) {
+        // The main thread draws the screen and also delivers onDestroy. Holding it would freeze the
+        // activity, and the signal could not open until the wait was over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            // The result only tells whether the signal opened or the time ran out. Both mean that
+            // the wait is over, so it is not used.
+            destroyedSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The wait methods declare no checked exception. Setting the status again passes the
+            // request to stop on to the caller instead of losing it here.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
